The seat-selection helper can only say whether every passenger on a flight has a seat, not who is still missing one. Let callers find out which passengers on a given flight have neither a selected nor an occupied seat, so the screen can point to them. The existing yes/no answer must stay the same.

hasAllPassengersSelectedSeatsInSegment walks the passengers of one flight and returns false at the first one whose selected seat and occupied seat are both null. At that moment it knows exactly who is unseated, but the boolean return throws that away. SeatSelectionPresenter branches on this answer, so when it is false it has nothing to tell the user about whose seat is still open.

I want a query beside the other per-flight checks that returns the unseated passengers themselves, and I want the boolean check to ask whether that result is empty. A plain count would be smaller, but it could not identify anyone, and a caller can take the size of a list anyway. A caller could also ask for each passenger's seat number and treat an empty string as unseated, but that leans on a display value and restates the rule somewhere else. With the boolean built on the list, the definition of seated lives in one condition and the two answers cannot drift apart.

Take a flight with three passengers: the first has a selected seat, the second only an occupied one, the third neither. Today the check returns false and nothing more. Afterwards it still returns false, and the new query returns a list holding just the third passenger. Once that passenger picks a seat, the list is empty and the check returns true. An empty passenger map gives an empty list, so the check keeps returning true there as well.

The check no longer stops at the first unseated passenger, which should not matter for the handful of people in a booking. The list is a fresh ArrayList, so a caller can alter it without touching the passenger map, though the passengers in it are the live objects. Its order is whatever the map's values yield. A test should pin down the mixed case above, the occupied-only passenger being left out, and the empty map.

@@ -77,12 +77,7 @@
      * passenger map returns true.
      */
     public boolean hasAllPassengersSelectedSeatsInSegment(int flightId) {
-        for (SeatSelectionSession.Passenger passenger : seatMapDataProvider.getSelectedPassengerMap(flightId).values()) {
-            if (passenger.getSeatSelected() == null && passenger.getSeatOccupied() == null) {
-                return false;
-            }
-        }
-        return true;
+        return getPassengersWithoutSeatInSegment(flightId).isEmpty();
     }
 
 
@@ -98,6 +93,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the passengers who have neither a selected nor an occupied seat, in the order of the
+     * flight's passenger map; the list is empty when everyone is seated.
+     */
+    public List<SeatSelectionSession.Passenger> getPassengersWithoutSeatInSegment(int flightId) {
+        List<SeatSelectionSession.Passenger> passengersWithoutSeat = new ArrayList<>();
+        for (SeatSelectionSession.Passenger passenger : seatMapDataProvider.getSelectedPassengerMap(flightId).values()) {
+            if (passenger.getSeatSelected() == null && passenger.getSeatOccupied() == null) {
+                passengersWithoutSeat.add(passenger);
+            }
+        }
+        return passengersWithoutSeat;
     }
 
     /**
